During playback the background decoding thread wastes effort in its busiest loop. Once the frame ring is full, which is probably the normal state because FFmpeg decodes faster than the video plays, the thread wakes every 5 ms only to find no free slot. When a slot does open, the next frame can start up to 5 ms late. Every frame is also pulled from FFmpeg's pipe in 8 KB pieces, so a 720p frame takes hundreds of separate reads. The thread should sleep until a slot actually frees up and read the pipe in much larger pieces. Frames, timestamps and error reporting must stay exactly as they are.

The decoder thread runs one loop for the whole life of the video. Each pass first takes the decoder's monitor to check whether `size == maxFrames`. If the ring is full, it calls `Thread.sleep(5)` and starts again. Otherwise it reads one frame's worth of bytes from FFmpeg's stdout into the slot at `tail`, then publishes the frame under the monitor by setting its pts, advancing `tail` and raising `size`. The reader side advances `head` and lowers `size` in two places: `getNextFrame` when it skips frames that are already out of date, and `popFrame` when the caller releases the frame it showed.

The first cost is the polling. FFmpeg writing raw BGRA to a pipe is probably faster than real-time playback, so the ring fills early and stays full. From then on the thread wakes two hundred times a second, takes the lock, sees thirty occupied slots and goes back to sleep. None of that work produces a frame. The polling also adds latency: a slot freed by `popFrame` just after the check sits unused for up to 5 ms. At 30 fps that is three twentieths of a frame period, and the share grows at higher frame rates.

The second cost is the copy loop. `readBuffer` is a fixed 8192-byte array, and each `is.read` asks for at most that many bytes. At the capped 1280x720 size, `frameSize` is 3,686,400 bytes, so one frame needs no fewer than 450 reads from the pipe, each followed by a `put` into the direct buffer. A larger request lets the stream hand over a bigger block per call. Most of the fixed cost of each read and of each `put` is then shared across many more bytes.

For the polling, the natural fix is the decoder's own monitor, which both sides already use to protect `head`, `tail` and `size`. Instead of sleeping, the decoder thread waits on `DirectMemoryVideoDecoder.this` while `running` is still set and the ring is full. It loops around the wait so that a spurious wake-up only re-checks the condition. The qualifier matters here. A bare `wait()` inside `DecoderThread` would target the thread object itself, whose monitor the thread does not hold there, so the call has to name the outer instance explicitly.

Every path that lowers `size` must then wake the waiter. `popFrame` does this directly: it calls `notifyAll` after freeing a slot, inside the synchronized block it already has. `getNextFrame` also frees slots when it skips stale frames. I count how many it drops and notify only when at least one was dropped. That keeps the common call, where `head` does not move, free of a pointless notify. Using `notifyAll` rather than `notify` costs nothing with a single waiter, and it stays correct if another thread ever waits on the same monitor.

Stopping needs no new notify. `stopThread` already clears `running` and then calls `interrupt()`. An interrupt ends a `wait` with an `InterruptedException`. If the interrupt lands before the thread reaches the wait, the pending interrupt flag makes the `wait` throw immediately. In both cases the existing catch block sees `running` false and records no error. The `finally` still destroys the process. I add a comment in `stopThread` saying that the interrupt is also what ends a wait for a free slot. I also widen the catch comment to cover the interrupted wait.

After the wait loop, the thread breaks out if `running` is false. This is needed because the wait loop can also exit when `running` is cleared while the ring is still full. Without the break, the thread would go on to overwrite the slot at `tail`, which in a full ring is the frame at `head`.

I considered a timed wait as a safety net, but it would bring back a milder form of the periodic wake-up. Every decrement of `size` during normal running now goes through `popFrame` or the skip loop, and both notify. `close()` also resets `size`, but it stops the thread first, so no waiter is left to wake. I also considered keeping the sleep and shortening it. That trades latency against more wake-ups without fixing either.

For the copy loop, I introduce a 64 KB chunk size as a private constant and size the array as `Math.min(frameSize, READ_CHUNK)`. Tiny videos then do not allocate more than one frame's worth of scratch space. The inner loop stays as it is: each read asks for `Math.min(readBuffer.length, frameSize - bytesRead)`, so exactly one frame still lands in the slot. A short read is still just another pass of the loop, and `-1` still ends decoding without publishing the partial slot.

Here are two examples. At 1280x720, the old array needs at least 450 reads per frame, while the new one needs as few as 57: 3,686,400 / 65,536 is 56.25, rounded up. For a 64x48 video, `frameSize` is 12,288 bytes. The old code requests 8,192 and then 4,096 bytes. The new array is 12,288 bytes long, so one request can cover the whole frame. Frame contents, slot positions and the `frameIndex / frameRate` timestamps come out identical in both cases.

I also looked at replacing the heap array with a channel that reads straight into the direct buffer. The stream-to-channel adapter in the standard library copies through its own small array internally, though, so it would not save the copy and would hide the chunk size from me.

The reader's behaviour must not change. `getNextFrame` still returns the newest due frame and leaves it at `head`, still positions and limits the direct buffer on that slot, and still returns null when nothing is due. `popFrame` still moves `head` by one only when `size > 0`. The notifications are side effects under the same lock and do not change these results. `close()` and `start()` are untouched, so callers that re-init or close the decoder see the same results.

I update the comments the change would make false: the one about polling every 5 ms, the one describing copying through an 8 KB array, the `popFrame` javadoc, and the `getNextFrame` comment, which now also says that skipping wakes the decoder. I add a short explanation on the new constant.

A test should pin down that a full ring resumes promptly. Decode a short clip, let the thirty slots fill, and check with `getNextFrame` and `popFrame` that the frame after the thirtieth arrives with pts `30 / frameRate`. It should also check that skipping with a late `getNextFrame` time lets decoding continue. Another test should close the decoder while the ring is full and check that `isError()` stays false, which confirms that the interrupted wait is not reported as a failure.

@@ -41,6 +41,12 @@
      * bytes of directBuffer.
      */
     private int maxFrames = 30;
+    /**
+     * Largest number of bytes asked of FFmpeg's output in one read. Larger requests let the pipe
+     * hand over a frame in far fewer calls than small ones; the scratch array is never made longer
+     * than one frame.
+     */
+    private static final int READ_CHUNK = 64 * 1024;
     private int head = 0;
     private int tail = 0;
     private int size = 0;
@@ -166,13 +172,18 @@
             // Moves forward only while the following frame is also due, so older frames are
             // skipped but the newest due frame stays at head. With pts 0.000, 0.033 and 0.067 at
             // time 0.05 s, head moves past 0.000 and stops at 0.033.
+            int dropped = 0;
             while (size > 0 && ptsBuffer[head] <= currentSec) {
                 found = true;
                 if (size > 1 && ptsBuffer[(head + 1) % maxFrames] <= currentSec) {
                     head = (head + 1) % maxFrames;
                     size--;
+                    dropped++;
                 } else break;
             }
+            // Skipped frames free their slots; the decoder thread may be waiting on this monitor
+            // for exactly that, so it is woken only when at least one slot was released.
+            if (dropped > 0) notifyAll();
         }
 
         if (found) {
@@ -191,13 +202,15 @@
 
     /**
      * Releases the frame that getNextFrame left at head; until that happens the slot stays
-     * occupied, and the decoder thread waits once all slots are taken.
+     * occupied, and the decoder thread waits once all slots are taken. Freeing a slot wakes that
+     * waiting thread at once.
      */
     public void popFrame() {
         synchronized(this) {
             if (size > 0) {
                 head = (head + 1) % maxFrames;
                 size--;
+                notifyAll();
             }
         }
     }
@@ -219,6 +232,8 @@
         public void stopThread() { 
             running.set(false); 
             if(process != null) process.destroy(); 
+            // The interrupt also ends a wait for a free slot, which otherwise lasts until the
+            // reader releases a frame.
             interrupt(); 
         }
 
@@ -241,17 +256,22 @@
                 
                 // Separate position/limit so the reader side's view of the buffer is not disturbed
                 ByteBuffer writeBuffer = directBuffer.duplicate();
-                byte[] readBuffer = new byte[8192];
+                // One read asks for up to READ_CHUNK bytes, or a whole frame when that is smaller,
+                // so a 1280x720 frame can arrive in as few as 57 reads instead of at least 450.
+                byte[] readBuffer = new byte[Math.min(frameSize, READ_CHUNK)];
                 int frameIndex = 0;
 
                 while (running.get()) {
-                    boolean full;
                     synchronized (DirectMemoryVideoDecoder.this) {
-                        full = size == maxFrames;
-                    }
-                    // When all thirty slots hold frames, the thread polls every 5 ms until the
-                    // reader frees one.
-                    if (full) { Thread.sleep(5); continue; }
+                        // When all thirty slots hold frames, the thread sleeps on the decoder's
+                        // monitor until popFrame, a frame skip in getNextFrame or stopThread wakes
+                        // it; the loop re-checks after spurious wake-ups.
+                        while (running.get() && size == maxFrames) {
+                            DirectMemoryVideoDecoder.this.wait();
+                        }
+                    }
+                    // Leaving the wait because of a stop must not write into the full ring.
+                    if (!running.get()) break;
 
                     // While the ring is not full, the tail slot lies outside the occupied range,
                     // so writing it without the lock does not touch a frame the reader may be
@@ -263,8 +283,8 @@
                     
                     int bytesRead = 0;
                     while (bytesRead < frameSize) {
-                        // Copies through an 8 KB array in chunks capped at the bytes still
-                        // missing, so exactly one frame lands in the slot.
+                        // Copies through readBuffer in chunks capped at the bytes still missing,
+                        // so exactly one frame lands in the slot.
                         int r = is.read(readBuffer, 0, Math.min(readBuffer.length, frameSize - bytesRead));
                         if (r == -1) break;
                         writeBuffer.put(readBuffer, 0, r);
@@ -285,8 +305,9 @@
                     }
                 }
             } catch (Exception e) {
-                // After stopThread, destroying the process makes the read fail; the running check
-                // keeps that failure from being reported as an error.
+                // After stopThread, destroying the process makes the read fail and the interrupt
+                // ends a wait for a free slot with an InterruptedException; the running check
+                // keeps either from being reported as an error.
                 if (running.get()) setError("FFmpeg Process Error: " + e.getMessage());
             } finally {
                 if (process != null) process.destroy();
